Loading a section of itineraries is slower than it needs to be. getItinerariesBySection collects data for one itinerary, waits for it, and only then starts the next, so the wait grows with every itinerary in the section. It even collects data for entities that it then drops because they have no raw counterpart.

Load a section's itineraries several at a time, within a fixed limit shared by all sections, and collect nothing for dropped entities. Contents and order of the result must stay the same. Any failed load must still fail the whole section and leave nothing cached; if several would fail, any one of their exceptions may surface.

getItinerariesBySection builds its result in one chain. It filters the decoded entities by section id, keeps each id once, and then runs a mapNotNullTo whose body calls loadItineraryEntitiesData, searches for the raw entity and converts. That body runs for one entity at a time, so the collector for the second itinerary does not start until the first has been collected and converted. The time for a section is therefore the sum of the times of its itineraries.

The order of the steps inside that body is a second problem. The data is collected first, and only afterwards does the find over rawEntityRepository.entities decide whether the entity is kept. An entity without a raw counterpart pays for a full collection whose result is thrown away. If that collection throws, the section fails because of an itinerary that it was going to leave out anyway. The find also walks the raw list again for every entity.

Take a section with six paired entities, and suppose the collector needs 200 ms for each. The present chain spends 1200 ms on collection. With at most four loads in progress, the first four take 200 ms together and the remaining two another 200 ms, so collection takes about 400 ms. If a seventh entity has no raw entity, the present chain spends another 200 ms on it and returns six itineraries. The new code returns the same six and never calls the collector for the seventh.

I want to split the work into two phases. The first pairs each entity with its raw entity, which only touches lists already in memory, and ends in a plain list of pairs. The second collects and converts those pairs concurrently. Once pairing is finished before any collection starts, dropped entities cost nothing, and the concurrent part has no null results to filter out.

For pairing I index the raw entities by id, and duplicates need care here. The comment in the chain says that a retried search stores its itineraries again, so the raw list probably contains repeated ids as well. The present find returns the first match, whereas associateBy keeps the last one. With raw entities "s1-a" (first), "s1-b" and "s1-a" (second), a bare associateBy would pair "s1-a" with the second one and could change the converted itinerary. Applying distinctBy on the id before associateBy keeps the first, which is also what the lookup in getRemoteItinerary takes.

For the concurrent phase I use coroutineScope with one async per pair and awaitAll. awaitAll returns results in the order of the deferreds, not in the order in which they finish, so the section keeps the order of its entities even when a later itinerary is ready first. coroutineScope also does not return until all its children have ended, so no load outlives the call that started it.

Failure semantics follow from the same structure. If one load throws, coroutineScope cancels the siblings and rethrows, and the assignment to sectionItinerariesCache is never reached. The next call for that section starts afresh, as it does today. One difference remains: when two loads would both fail, the present code always surfaces the earlier one in list order, while the concurrent version surfaces whichever fails first in time. Preserving list order would mean letting every load earlier in the list finish after a failure is already certain, and I do not think that is worth the wait.

Starting every load at once without a limit would be simpler, but a large section could then send a burst of work to whatever the collector talks to. A Semaphore caps that. I hold it as a field of the repository and do not create one per call, because two different sections can load at the same time under their separate locks, and a per-call limit would multiply with them. Four is a judgement, not a measurement: it is enough to shorten the wait clearly and small enough to stay modest. It gets a named constant so that it can be tuned in one place.

getRemoteItinerary does not take a permit. It loads a single itinerary, probably because a user has opened it, and it should not queue behind a section that occupies all four permits. Permits are taken only around collecting and converting, after the section's mutex is already held. A coroutine that holds a permit never asks for one of this repository's mutexes, so the two kinds of lock cannot deadlock.

The collector and converter now run concurrently within one section, so they have to tolerate that. They already need to: the mutex is per key, so two callers asking for different ids can be inside loadItineraryEntitiesData and convertItinerary together today. What still has to be checked is that the collector suspends and does not block its thread. async inherits the caller's dispatcher, and on a single thread a blocking collector would gain nothing, although the results would still be correct.

I leave saveItineraries as it is. It goes through the ids in order and throws for the first one that resolves to null, without loading the ids after it. Running those loads concurrently would start work for later ids and could let a failure from one of them replace the "Itinerary not found" error. That is a different trade-off from the section case, where every paired entity is wanted.

Tests should use a collector that suspends on a gate. One test checks that a second load starts before the first is released, and that no more than four are ever in progress, including across two sections. Another releases the loads in reverse and expects the itineraries in entity order. Further cases are an entity without a raw entity, for which the collector must not be called, repeated raw ids, where the first must win, and a collector that throws once, after which a second call must load the section successfully.

@@ -2,8 +2,9 @@
  * Loads itineraries for a request, either one by id or all of a section, by pairing each decoded
  * entity with its raw entity, collecting its data and converting it to an Itinerary2. Results go
  * into two in-memory caches, and a per-key mutex from a shared lock map makes concurrent callers
- * for the same key wait for one load instead of repeating it. Failed lookups return null and leave
- * nothing cached, so a later call tries again.
+ * for the same key wait for one load instead of repeating it. The itineraries of a section are
+ * loaded several at a time, up to a limit shared by all sections. Failed lookups return null and
+ * leave nothing cached, so a later call tries again.
  */
 package com.cytadex.data.tripplan.itinerary
 
@@ -13,8 +14,13 @@
 import com.cytadex.data.tripplan.raw.RawItineraryEntitiesRepository
 import itinerary2.Itinerary2
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Implements ItineraryRemoteDataSource over the decoded and raw entity repositories, with the
@@ -37,6 +43,12 @@
     private val sectionItinerariesCache = ConcurrentHashMap<Pair<String, String>, List<Itinerary2>>()
     private val itinerariesCache = ConcurrentHashMap<ItineraryId, Itinerary2>()
 
+    /**
+     * Limits how many itineraries are loaded at once for sections. One semaphore serves the whole
+     * repository, so sections that load at the same time share the limit.
+     */
+    private val sectionLoadPermits = Semaphore(MAX_CONCURRENT_SECTION_LOADS)
+
     override suspend fun getRemoteItinerary(id: ItineraryId): Itinerary2? {
         // The HashMap is not thread-safe, so creating or fetching the mutex is guarded by a JVM
         // monitor; waiting on the mutex itself suspends instead of blocking a thread.
@@ -57,6 +69,8 @@
                 ?: return@withLock null
             val rawEntity = rawEntityRepository.entities.find { it.id == id.id }
                 ?: return@withLock null
+            // A single itinerary takes no section permit, so it does not queue behind a section
+            // that is being loaded.
             val data = itineraryDataCollector.loadItineraryEntitiesData(entity)
             val itinerary = itineraryEntityConverter.convertItinerary(entity, data, rawEntity)
             itinerariesCache[id] = itinerary
@@ -76,19 +90,29 @@
             val rawEntityRepository = rawItineraryEntitiesRepository.getRawItineraryEntities(requestId)
                 ?: return@withLock null
 
+            // The first raw entity of each id, as getRemoteItinerary finds it; associateBy alone
+            // would keep the last.
+            val rawEntitiesById = rawEntityRepository.entities
+                .distinctBy { it.id }
+                .associateBy { it.id }
+
             // Section membership is the section id that the decoder keeps in the metadata. Entities
-            // with no matching raw entity are dropped rather than failing the whole section.
-            val itineraries = entityRepository.entities.asSequence()
+            // with no matching raw entity are dropped rather than failing the whole section, and
+            // no data is collected for them.
+            val pairs = entityRepository.entities.asSequence()
                 .filter { it.metadata.sectionId == id }
                 // A search retried on the same plan stores its itineraries again: each id once, the
                 // first, as getRemoteItinerary finds it.
                 .distinctBy { it.id }
-                .mapNotNullTo(ArrayList<Itinerary2>(entityRepository.entities.size)) {
-                    val data = itineraryDataCollector.loadItineraryEntitiesData(it)
-                    val rawEntity = rawEntityRepository.entities.find { raw -> raw.id == it.id }
-                        ?: return@mapNotNullTo null
-                    itineraryEntityConverter.convertItinerary(it, data, rawEntity)
+                .mapNotNull { entity ->
+                    rawEntitiesById[entity.id]?.let { rawEntity -> entity to rawEntity }
                 }
+                .toList()
+            // A load that fails throws here, before anything is cached.
+            val itineraries = mapConcurrently(pairs) { (entity, rawEntity) ->
+                val data = itineraryDataCollector.loadItineraryEntitiesData(entity)
+                itineraryEntityConverter.convertItinerary(entity, data, rawEntity)
+            }
             // Stored even when no entity matched, so an empty section is not rebuilt on later
             // calls.
             sectionItinerariesCache[key] = itineraries
@@ -101,4 +125,23 @@
         // id that resolves to null throws IllegalStateException.
         return itineraries.map { getRemoteItinerary(it) ?: error("Itinerary not found: id=$it") }
     }
+
+    /**
+     * Applies [transform] to all [items], as many at a time as [sectionLoadPermits] allows, and
+     * returns the results in the order of [items]. The first failure cancels the other transforms
+     * and is rethrown.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: List<T>,
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        items.map { item ->
+            async { sectionLoadPermits.withPermit { transform(item) } }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Enough to shorten the wait for a section without a burst of loads for a large one
+        const val MAX_CONCURRENT_SECTION_LOADS = 4
+    }
 }
